Entity thumbnails on the many to many map draw one row for every caption of the record, blank ones included. A record with many captions therefore becomes a tall box that crowds out its neighbours, and nothing can be done about it. Let whoever builds the map cap how many captions a thumbnail draws, both on creation and later on a live thumbnail. Under a cap, blank captions should take no row, and a last extra row should say how many captions were left out. Zero or less means no cap. Thumbnails without a cap must look as they do now.

The height of an entity thumbnail is decided entirely by its record. The loop that creates the labels runs from zero to the length of the caption array and makes one label per element, whatever the element holds. There is no setting that influences it, so a record with twelve captions gets twelve rows, and a map that holds many such records spends most of its room on detail the user may not need at that moment.

Blank captions make this worse. The check that decides whether the record has any data does look at each caption for null or an empty string, but only to choose between the placeholder and the normal path. Once a single caption has text, every blank one still becomes a label of its own. For a full display that is defensible, because a caption then keeps its position from one thumbnail to the next. For a shortened display it is plain waste.

The need is therefore a limit on captions, held by the thumbnail itself. I put it here and not in the map controller because this class is the one that turns the caption array into labels. A controller could only shorten a thumbnail by handing it a trimmed record, and that would disturb the comparison between records that the map relies on: the map panel looks for an existing thumbnail with mapObjectEquals on the search result before it builds a new one. The record has to stay whole, and only the drawing should shrink.

The limit counts captions that are really drawn, and the marker row comes on top of it. I consider letting the marker count towards the limit, but with a limit of one that leaves a thumbnail showing nothing except a count. Appending the count to the last drawn caption would save a row, yet a long caption in a narrow column could push the count out of sight. A separate last row is predictable: a limit of N gives at most N + 1 rows.

Take a record with the captions "Smith", "", "1932", "Berlin" and "Painter". Today the loop makes five labels, the second of them empty. With a limit of two, the new row selection skips the blank, takes "Smith" and "1932", and counts "Berlin" and "Painter" as left out, so the rows are "Smith", "1932" and "... (+2)". With a limit of four, all four filled captions fit, nothing is left out and no marker appears. With no limit, the result is the same five rows as now, blank included.

Skipping blanks also settles an awkward case. For the captions "", "" and "Berlin" with a limit of two, simply cutting the array would draw two empty rows and a marker, which tells the user nothing. Because only filled captions count, "Berlin" is drawn and there is no marker. Since the row selection is reached only when at least one caption has text, a limited thumbnail always has at least one real caption in it.

For that guarantee to hold, the no-data check and the row selection must agree on what blank means. Two copies of the same condition could drift apart, and then a record might pass the first check and yield no rows at all. I move the condition into one small method and use it in both places. Its meaning does not change: null and the empty string are blank, while a caption of spaces still counts as text, as it does today.

The padding logic needs care. The loop treats index zero as the first label and the last index of the caption array as the last one, and it gives the outer padding accordingly. Once the rows can be fewer than the captions, comparing with the array length would never match, and the bottom padding would vanish. The comparison has to use the number of rows, so the marker, being last, takes the bottom padding. A single row still counts as the first one only, exactly as the present comment says.

The marker goes through the same loop as the captions, so it also lands in the list of labels. That matters because selection colours are applied to whatever is in that list; a label kept outside it would probably stay black on the blue or red background. The price is that the last label in the list can be the marker and not a caption, so I say so in its comment.

I keep the marker text to dots, a plus sign and a number. Fixed texts for users come from the resource class in this program, and a worded marker such as "more" would need a new key there. A form without words reads the same in any language and keeps the change within this class.

It is tempting to give the marker a tool tip that lists the hidden captions. I decide against it, because Swing registers mouse listeners on a component that gets a tool tip, and a child label with listeners receives the mouse events that would otherwise reach the thumbnail. Clicks on that row would then stop selecting the entity. The tool tip of the thumbnail itself carries the entity ID, as the class comment notes, and other code may depend on that, so I leave it alone too.

The existing constructor keeps its two parameters and passes on the value for no limit, since the map panel creates its thumbnails with the controller and the search result. A second constructor takes the limit, so a shortened thumbnail has the right size from the start. The limit must be stored before the labels are built, so it is assigned right next to the record. Values below zero are treated as no limit in the constructor and the setter alike, which avoids a state in which no caption could ever be drawn.

Changing the limit on a live thumbnail takes more than storing a number. The labels must be rebuilt, the size taken again from the preferred size, and the selection style applied once more, because fresh labels start out in the unselected style. After that the thumbnail asks for a new layout so that its container can close or open the gap. If the value does not change, I return early and avoid a pointless rebuild. Anything that draws connecting lines between thumbnails probably has to refresh them after such a call; that still has to be checked where the limit is put to use.

A test should pin the unlimited case first: five captions with a blank give five labels and no marker. Then it should cover a limit below, equal to and above the number of filled captions, with the exact marker text in the first case. Leading blanks, a limit of one and a negative limit deserve a case each. Finally, a selected thumbnail whose limit changes should keep its white label text, and setting the limit back to zero should bring every row back.

@@ -20,6 +20,7 @@
 /**
  * EntityMapThumbnail draws the entity data fields for the many to many map
  * Note: the entity ID is embedded in the tool tip.
+ * Note: the number of captions drawn can be limited, see setMaxCaptionRows.
  */
 public class EntityMapThumbnail extends MappedThumbnail
 {
@@ -64,11 +65,26 @@
 	public static final Border RIGHT_CLICK_BORDER =
 		BorderFactory.createLineBorder(MetalLookAndFeel.getPrimaryControl(), 1);
 
+	/** the caption limit that draws every caption, blank ones included */
+	public static final int ALL_CAPTION_ROWS = 0;
+
+	/** start of the overflow marker, the number of left out captions follows */
+	protected static final String OVERFLOW_PREFIX = "... (+";
+
+	/** end of the overflow marker */
+	protected static final String OVERFLOW_SUFFIX = ")";
+
 	/** the entityRecord this thumbnail represents */
 	protected EntitySearchResult entityRecord;
 
-	/** the data labels representing the entity data for this thumbnail */
+	/**
+	 * the data labels representing the entity data for this thumbnail; the
+	 * overflow marker, when there is one, is the last of them
+	 */
 	protected List fieldValueLabels = new Vector();
+
+	/** the most captions to draw, or ALL_CAPTION_ROWS for no limit */
+	protected int maxCaptionRows = ALL_CAPTION_ROWS;
 
 	/** is this thumbnail selected? */
 	protected boolean isSelected = false;
@@ -105,8 +121,23 @@
 	public EntityMapThumbnail(ManyToManyMapController parentController,
 			EntitySearchResult entityRecord)
 	{
+		this(parentController, entityRecord, ALL_CAPTION_ROWS);
+	}
+
+	/**
+	 * Constructor for an EntityMapThumbnail that draws a limited number of captions.
+	 * @param		parentController - the many to many map controller
+	 * @param		entityRecord - the entity record this thumbnail represents
+	 * @param		maxCaptionRows - the most captions to draw; zero or less draws
+	 * 				all of them
+	 */
+	public EntityMapThumbnail(ManyToManyMapController parentController,
+			EntitySearchResult entityRecord, int maxCaptionRows)
+	{
 		super(parentController);
 		this.entityRecord = entityRecord;
+		// The limit decides which labels are built, so it must be set before they are added.
+		this.maxCaptionRows = Math.max(maxCaptionRows, ALL_CAPTION_ROWS);
 
 		// The labels are stacked vertically with a gap of 2; the layout must be set before they
 		// are added.
@@ -155,6 +186,38 @@
 	 * Returns the entityRecord this thumbnail represents
 	 */
 	public EntitySearchResult getEntityRecord(){ return entityRecord; }
+
+	/**
+	 * Gets the most captions this thumbnail draws.
+	 * @return	the caption limit, or ALL_CAPTION_ROWS if there is none.
+	 */
+	public int getMaxCaptionRows(){ return maxCaptionRows; }
+
+	/**
+	 * Limits the number of captions this thumbnail draws.  While a limit is set,
+	 * blank captions take no row, and if captions are left out one extra row
+	 * tells how many.
+	 * @param	maxCaptionRows - the most captions to draw; zero or less draws
+	 * 			all of them, blank ones included.
+	 */
+	public void setMaxCaptionRows(int maxCaptionRows)
+	{
+		int newMaxCaptionRows = Math.max(maxCaptionRows, ALL_CAPTION_ROWS);
+		if (newMaxCaptionRows == this.maxCaptionRows)
+		{
+			return;
+		}
+
+		this.maxCaptionRows = newMaxCaptionRows;
+		addFieldValueLabels();
+		setSize(getPreferredSize());
+
+		// The new labels start with the unselected look, so the current state is applied again.
+		drawSelected();
+
+		// The height has probably changed, so the container has to lay out its thumbnails again.
+		revalidate();
+	}
 
     /**
      * Returns the entity ID as a string.
@@ -217,7 +280,7 @@
 		boolean noCaptionData = true;
 		for (int i=0; i<captionData.length; i++)
 		{
-			if (captionData[i] != null && captionData[i].length() > 0)
+			if (isCaptionFilled(captionData[i]))
 			{
 				noCaptionData = false;
 				break;
@@ -244,9 +307,11 @@
 		}
 		else
 		{
-			for (int i=0; i<captionData.length; i++)
-			{
-				label = MedeComponentFactory.createLabel(captionData[i]);
+			// The rows can be fewer than the captions, so the loop and the padding go by the rows.
+			List captionRows = getCaptionRows(captionData);
+			for (int i=0; i<captionRows.size(); i++)
+			{
+				label = MedeComponentFactory.createLabel((String)captionRows.get(i));
 				if (i == 0)
 				{
 					// The first label gets top padding and the last gets bottom padding, so the
@@ -254,7 +319,7 @@
 					// and gets no bottom padding.
 					label.setBorder(new EmptyBorder(2,2,0,2));
 				}
-				else if (i == captionData.length-1)
+				else if (i == captionRows.size()-1)
 				{
 					label.setBorder(new EmptyBorder(0,2,2,2));
 				}
@@ -275,6 +340,55 @@
 	}
 
 	/**
+	 * Picks the texts to draw for the given captions, one for each row.
+	 * Without a limit these are the captions as they are.  With a limit they are
+	 * the first filled captions, followed by an overflow marker if some are left out.
+	 * @param	captionData - the captions of the entity record
+	 * @return	the row texts as Strings, from top to bottom
+	 */
+	protected List getCaptionRows(String [] captionData)
+	{
+		List captionRows = new Vector();
+		int hiddenCount = 0;
+
+		for (int i=0; i<captionData.length; i++)
+		{
+			if (maxCaptionRows == ALL_CAPTION_ROWS)
+			{
+				// Without a limit a blank caption keeps its row, so captions keep their position.
+				captionRows.add(captionData[i]);
+			}
+			else if (isCaptionFilled(captionData[i]))
+			{
+				if (captionRows.size() < maxCaptionRows)
+				{
+					captionRows.add(captionData[i]);
+				}
+				else
+				{
+					hiddenCount++;
+				}
+			}
+		}
+
+		// The marker comes on top of the limit, so it never takes the place of a caption.
+		if (hiddenCount > 0)
+		{
+			captionRows.add(OVERFLOW_PREFIX + hiddenCount + OVERFLOW_SUFFIX);
+		}
+
+		return captionRows;
+	}
+
+	/**
+	 * Tells whether a caption has any text to draw.
+	 * @param	caption - the caption to check, may be null
+	 * @return	true if the caption is neither null nor empty.  False otherwise.
+	 */
+	protected boolean isCaptionFilled(String caption)
+	{ return caption != null && caption.length() > 0; }
+
+	/**
 	 * makes any necessary changes to the label fonts and colors depending
 	 * on whether this thumbnail is selected or not.
 	 */
